Turning a Wi-Fi timer off leaves its old time behind. After the request to clear the open or close timer succeeds, the level drops to off, but the time label still shows the previous time and the saved time is kept. The screen and the stored settings can then disagree about a timer that is off. Clearing a timer should also clear its shown and saved time.

When the request succeeds with an empty `time`, the callback closes the schedule view, sets the matching level to 0, raises `openEnabled` or `closeEnabled`, and stores "0" under `_wifi_on` or `_wifi_off`. Nothing else is touched. `openTimerText` and `closeTimerText` keep whatever time the earlier success branch put there, and the stored `_on_time` or `_off_time` keeps the last time that was set. So a timer that is off still carries a time, both in the label and in saved state. How the activity reads those keys back is probably keyed on the level flag. Even so, a stale time is a trap for any code that reads the time without checking the flag first, and for the user who sees a label next to a timer that is off.

The fix belongs in the clear branch itself, mirroring the set branch. When a time is set, that branch writes the text, the level, and both stored keys. When it is cleared, the clear branch should undo the same things: blank the label and store an empty time next to the "0". I prefer this to hiding the label from the level setters. `setOpenLevel` and `setCloseLevel` live elsewhere, and the stored time would still be stale. I also prefer it to removing the key, which `saveTimer` offers no way to do. Writing an empty string keeps the same keys and value type that are already stored, so no saved format changes.

An example with type 1 and a previous time of "07:30". Today, clearing leaves "0" under `_wifi_on`, "07:30" under `_on_time`, and "07:30" in `openTimerText`. With the change, the result is "0" under `_wifi_on`, "" under `_on_time`, and an empty label. For type 2 with "23:00" before, the close side ends the same way: "0" under `_wifi_off`, "" under `_off_time`, and an empty `closeTimerText`. Setting a time, for example type 1 with "08:00", behaves as before: level 1, label "08:00", `openEnabled` and `switchOn` raised, and "1" and "08:00" stored.

Several cases stay as they are. A null `time` still changes nothing but the schedule view. Failures still only toast the server message or the fixed error text. The order of `setOpenLevel`, the enabled flag and the "0" write is unchanged; the new calls only sit beside them. It still has to be checked whether any code parses `_on_time` or `_off_time` without first checking the level. If so, it probably needs to tolerate an empty value, though today's first run, before any timer is set, likely has no value there either. The header comment describes what an empty string does, so it must now mention the blanked time. A short comment in the clear branch records the stored pair, like the one in the set branch.

A test should drive both timer types through a successful clear. It should check the "0" flag, the empty stored time and the empty label. It should also check that a following set restores the label and both stored keys.

@@ -2,8 +2,8 @@
  * Finishes a request that sets or clears one Wi-Fi timer on WifiSwitcherActivity; type 1 is the
  * open timer and any other type the close timer. The loading dialog spans the request, and
  * failures toast the server message or a fixed error text. On success the schedule view is closed
- * and the time decides the outcome: an empty string turns the timer off, and any other string
- * turns it on with that time.
+ * and the time decides the outcome: an empty string turns the timer off and blanks its shown and
+ * stored time, and any other string turns it on with that time.
  */
 package com.qihoo.srouter.activity;
 
@@ -41,14 +41,22 @@
             // closed.
             if (time != null) {
                 if (time.equals("")) {
+                    // Clearing a timer also blanks the time it showed and the time stored for it,
+                    // so the view and the saved state never keep a time for a timer that is off.
+                    // An empty time with type 1 leaves "0" under _wifi_on and an empty _on_time;
+                    // the close branch does the same under _wifi_off and _off_time.
                     if (type == 1) {
                         activity.setOpenLevel(0);
+                        activity.openTimerText.setText("");
                         activity.openEnabled = true;
                         activity.saveTimer("_wifi_on", "0");
+                        activity.saveTimer("_on_time", "");
                     } else {
                         activity.setCloseLevel(0);
+                        activity.closeTimerText.setText("");
                         activity.closeEnabled = true;
                         activity.saveTimer("_wifi_off", "0");
+                        activity.saveTimer("_off_time", "");
                     }
                 } else {
                     if (type == 1) {
